Binding a voice-call bill child row is wordier than it needs to be. The label and date views are each looked up, cast and kept in a variable only to receive one string, and the path from a group position to its children is written out twice. Please simplify this so that the row logic is easier to read and change. What the list displays must stay exactly the same.

onBindChildViewHolder starts by fetching three views with holder.get<View>(...) as TextView. Only tvValue needs to be a TextView in hand, because its typeface is set. tvLable and tvDate are each used once, several lines further down, to receive a string. The typeFace variable is also used only once. Separately, mGroups.get(groupPosition).children is spelled out both in getChildrenCount and in the child binding, so the row count and the row lookup each carry their own copy of the same path. The two agree today, but a change to how children are reached would have to be made in both places.

For the two plain text fields I use holder.setText with the view id and the string, which removes both casts and both variables. As far as I know, BaseViewHolder's setText does nothing more than find the view and set its text, but that still has to be checked against the library version in use. I keep the explicit lookup for tv_value, because setting a typeface needs the TextView itself. A local helper that wraps the cast would also shorten the lookups, but it would leave two variables that exist only to be assigned once.

For the children I add a private childrenOf(groupPosition), which both getChildrenCount and the binding call. Its return type is inferred, so it hands back whatever children is declared as, and no conversion or copy comes in. The count is still read from mGroups on every call. The comment about an out-of-range groupPosition moves to the helper, since that is now where the index goes into mGroups unchecked. I add no guard there, because that would change behaviour.

The results are the same before and after. With one group that holds two items, getChildrenCount(0) gives 2 under the present lines and under the new ones, and getChildrenCount(1) throws an index exception in both. For an item where element 0 of getMinAndSecond(item.avLen) is 30, the label reads 订购30分钟 today and still does, because the concatenation is untouched. The date expression is likewise carried over whole, with the same parsing and the same LOCALE_FORMAT_CH_HM. The typeface is still created on each child bind. Whether it should be is a separate question that I leave alone.

One small difference is order: the label and date views are now looked up after the typeface and the item have been obtained, not before. This matters only if one of those steps fails, and then the bind fails either way. A test should bind a child row and pin the label and date texts for a known item. It should also check that getChildrenCount follows a group whose children change, and that an invalid group position still throws.

@@ -23,10 +23,12 @@
         return R.layout.header_voicalll_bill
     }
 
+    // An out-of-range groupPosition throws here, because the value goes straight into mGroups
+    // without a check.
+    private fun childrenOf(groupPosition: Int) = mGroups[groupPosition].children
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        // An out-of-range groupPosition throws here, because the value goes straight into mGroups
-        // without a check.
-        return mGroups.get(groupPosition).children.size
+        return childrenOf(groupPosition).size
     }
 
     override fun getGroupCount(): Int {
@@ -50,20 +52,17 @@
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        val tvValue = holder.get<View>(R.id.tv_value) as TextView
-        val tvLable = holder.get<View>(R.id.tv_label) as TextView
-        val tvDate = holder.get<View>(R.id.tv_date) as TextView
         // The typeface is created from the assets on every child bind and is applied only to the
         // value field.
-        val typeFace = Typeface.createFromAsset(context.assets, "BEBAS___.TTF") ///字体
-        tvValue.typeface = typeFace
-        val item = mGroups.get(groupPosition).children.get(childPosition)
+        val tvValue = holder.get<View>(R.id.tv_value) as TextView
+        tvValue.typeface = Typeface.createFromAsset(context.assets, "BEBAS___.TTF") ///字体
+        val item = childrenOf(groupPosition)[childPosition]
         // Only element 0 of the getMinAndSecond result of avLen goes into the label; the other
         // elements are dropped.
-        tvLable.text = "订购" + TimeUtils.getMinAndSecond(item.avLen)[0] + "分钟"
+        holder.setText(R.id.tv_label, "订购" + TimeUtils.getMinAndSecond(item.avLen)[0] + "分钟")
         // finishedTime is parsed from a string into millis and then formatted again with
         // LOCALE_FORMAT_CH_HM.
-        tvDate.text = TimeUtils.millis2String(TimeUtils.string2Millis(item.finishedTime), TimeUtils.LOCALE_FORMAT_CH_HM)
+        holder.setText(R.id.tv_date, TimeUtils.millis2String(TimeUtils.string2Millis(item.finishedTime), TimeUtils.LOCALE_FORMAT_CH_HM))
     }
 
     override fun getChildLayout(viewType: Int): Int {
